The patronage panel on the profile screen declares its filled Patreon button twice, once for supporters and once for everyone else, although only the wording differs. A restyle or a changed click action has to be made in both copies, and they can easily drift apart. Describe that button once. Supporters and non-supporters should see the same buttons, texts, colours and order, with the same click behaviour.

The panel branches on `isPatreonSupporter`, and each branch builds its own filled `Button`. The two calls pass the same `openPatreon` handler, the same full-width modifier, the same 8.dp rounded shape and the same container colour `0xFFE85B46`. Even the font size and weight of the inner `Text` match. Only the label differs, so the condition wraps a whole button when it really decides one string. The single structural difference between the states is the `OutlinedButton`, which exists only for non-supporters.

I want the code to state exactly those two differences. The filled `Button` moves out of the condition, and its content picks the label from `isPatreonSupporter`. A separate `if (!isPatreonSupporter)` then guards the `OutlinedButton`. The alternative is to extract a small composable that takes a label and a click handler and call it from both branches. That would remove the repeated styling, but it would still leave two calls with the same handler and add a function that serves only this panel. Since the button is always present, one unconditional call describes it more directly.

Two examples show that the result is the same. With `patreonStatus?.isPatron` equal to true, the present code takes the first branch and shows only "Manage Subscription on Patreon". The new code shows the filled button with that same label and skips the outlined one. With a null `patreonStatus`, the comparison with true gives false, so the present code shows "Support Us on Patreon ($5)" followed by the outlined button. The new code chooses the same label, and then the negated condition emits the outlined button after it. A status whose `isPatron` is false or null follows the same path as the null status. The backslash before the dollar sign stays in the string, together with the comment about it.

There is one internal difference when the status changes while the panel is displayed. Today the two filled buttons sit in different branches, so Compose discards one and creates the other. With a single call site, the same button stays in the composition and only its text recomposes, which also lets it keep its interaction state. I consider that harmless and slightly better. The comment above `openPatreon` also needs attention, because it says that both buttons get the same lambda instance. With one filled button left, that wording is wrong, so I reword it. The `remember(uriHandler)` itself stays, since it still gives the button a stable handler across recompositions.

A UI test should cover both states. For a supporter, it should find the "Manage" label and no outlined button. For a non-supporter, it should find the "Support" label with the outlined button below it. It should also check that the filled button opens the page through the `LocalUriHandler` in both states, and that only the outlined button calls `onNavigateToPatreon`.

@@ -225,8 +225,8 @@
                         val isPatreonSupporter = patreonStatus?.isPatron == true
 
                         val uriHandler = LocalUriHandler.current
-                        // Keyed on uriHandler, so both buttons get the same lambda instance across
-                        // recompositions for as long as the handler is unchanged.
+                        // Keyed on uriHandler, so the Patreon button gets the same lambda instance
+                        // across recompositions for as long as the handler is unchanged.
                         val openPatreon = remember(uriHandler) {
                             {
                                 val patreonUrl = "https://www.patreon.example/creator-page?utm_medium=unknown&utm_source=join_link&utm_campaign=creatorshare_creator&utm_content=copyLink"
@@ -323,33 +323,27 @@
                                 }
                             }
 
-                            // Both branches open the same page through openPatreon. Only
-                            // non-supporters also get the outlined button that calls
+                            // Everyone gets this button, and only its label depends on the status.
+                            // Non-supporters also get the outlined button that calls
                             // onNavigateToPatreon.
-                            if (isPatreonSupporter) {
-                                Button(
-                                    onClick = openPatreon,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = Color(0xFFE85B46)
-                                    )
-                                ) {
-                                    Text("Manage Subscription on Patreon", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                                }
-                            } else {
-                                Button(
-                                    onClick = openPatreon,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = Color(0xFFE85B46)
-                                    )
-                                ) {
+                            Button(
+                                onClick = openPatreon,
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color(0xFFE85B46)
+                                )
+                            ) {
+                                val buttonText = if (isPatreonSupporter) {
+                                    "Manage Subscription on Patreon"
+                                } else {
                                     // The backslash keeps "$5" from being read as a string
                                     // template.
-                                    Text("Support Us on Patreon (\$5)", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                                }
+                                    "Support Us on Patreon (\$5)"
+                                }
+                                Text(buttonText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            }
+                            if (!isPatreonSupporter) {
                                 OutlinedButton(
                                     onClick = onNavigateToPatreon,
                                     modifier = Modifier.fillMaxWidth(),
